The backend base address comes from the dmt.api.url system property, but the endpoint name is glued straight onto it. A value set without a trailing slash, such as an address ending in ":8080" or "/api", produces a broken URL or a wrong path like ".../apilogin". An empty or whitespace-only value also breaks every request instead of falling back. The property should accept an address with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset so the default local address is used.

Every endpoint in Api funnels into the private post, which reads System.getProperty("dmt.api.url", "http://localhost:8080/") and builds the request URL as base + name. The comment above that line admits the catch: the base must end with a slash for base + "login" to form a path. Nothing enforces this. The burden sits on whoever sets the property, and the failure modes are not obvious.

Take two example values. With dmt.api.url set to "http://10.0.0.2:8080", post builds "http://10.0.0.2:8080login". OkHttp cannot parse "8080login" as a port, so Request.Builder.url throws IllegalArgumentException on the calling thread. Callers such as the activities, DMTService and KeySyncer only pass a Callback and expect onFailure or onResponse, so they probably do not catch this. With "http://10.0.0.2:8080/api", the URL parses but becomes "http://10.0.0.2:8080/apilogin". The server answers 404, and OkHttp hands that to onResponse because HTTP errors are not transport failures. That case is easy to miss. A blank value is worse: getProperty returns "" rather than the default, so the URL is just "login" and parsing fails for every endpoint.

Under the new behaviour, "http://10.0.0.2:8080" resolves to "http://10.0.0.2:8080/" and the login URL becomes "http://10.0.0.2:8080/login". "http://10.0.0.2:8080/api" becomes "http://10.0.0.2:8080/api/login". "http://10.0.0.2:8080/api/" is left as it is. An unset, empty or whitespace-only property yields "http://localhost:8080/", the same default as today.

I put the resolution in a small static baseUrl() on ApiHelper rather than inline in post. It is the one place that decides where requests go, it keeps post short, and a test can call it directly. It is package-private, so a test in another package would reach it by reflection, as TestBackend already does for client. The default address and the property name become private constants next to client, so the string literals are not repeated across the null and blank branches. Both are compile-time constants, so their position relative to the apiClient initializer does not matter. The property is still read on every call, because the comment in post promises that setting dmt.api.url at runtime redirects later requests, and I keep that promise.

I considered normalizing in the other direction, putting a leading slash on each endpoint name and stripping the base's trailing slash. That would touch all the one-line endpoint methods, or post's string handling, for no gain. Appending a slash to the base only when it is missing is the smallest rule that makes base + name correct. It also leaves any value that already works producing exactly the same URL. I also considered a URL-joining API such as HttpUrl.resolve. Resolve-style joining drops the last path segment of a base without a slash, so "/api" plus "login" would give "/login". That is exactly the surprise I want to avoid, so plain string handling is the right tool.

Some edge cases. I trim before testing for emptiness, so " http://host:8080 " works and "   " counts as unset. A base that already ends in "//" is left alone. I am not trying to repair every malformed address, only the missing separator. A value that is not a URL at all still fails in Request.Builder.url as it does today. Query strings or fragments in the base were never meaningful with plain concatenation, and I do not give them meaning now.

Beyond the method itself, two comments would otherwise become false. The comment in post that says the base must end with a slash now has to say that baseUrl() guarantees it. The class Javadoc, which documents the property and its default, gains a line saying that whitespace is trimmed, a missing "/" is added, and a blank value falls back to the default. Form encoding, the callback contract and the endpoint names stay as they are, so no caller has to change.

A test should set dmt.api.url to the values above and check baseUrl(). Without a slash it should give the value plus "/". With a slash it should give the value unchanged. With "" and with spaces it should give "http://localhost:8080/". With the property cleared it should give the default. Each case should clear the property afterwards so other tests are not affected. A second check, probably against a local mock server, can confirm that a login call with a base lacking the slash hits the "/login" path.

@@ -19,6 +19,7 @@
 /**
  * 后台接口：每个接口以表单 POST 到 基础地址 + 接口名，异步回调。
  * 基础地址取系统属性 dmt.api.url（每次请求时读取），默认 http://localhost:8080/。
+ * 属性值两端空白会被去掉，末尾缺少 "/" 时自动补上；空值按未设置处理，使用默认地址。
  */
 public class ApiHelper {
 
@@ -26,6 +27,10 @@
      * Shared by every request, so connections and threads are pooled rather than created per call.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Base used when dmt.api.url is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /** System property naming the base address; read again on every request. */
+    private static final String BASE_URL_PROPERTY = "dmt.api.url";
     /**
      * Callers reach the endpoints through this static instance, e.g.
      * ApiHelper.apiClient.login(params, callback).
@@ -50,6 +55,26 @@
         return response.body().string();
     }
 
+    /**
+     * Returns the base address that endpoint names are appended to. The dmt.api.url value is
+     * trimmed, a blank value falls back to the default, and a missing trailing slash is added,
+     * so "http://host:8080/api" and "http://host:8080/api/" both lead to ".../api/login".
+     */
+    static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     public static class Api {
 
         /**
@@ -62,9 +87,9 @@
                 body.add(entry.getKey(), entry.getValue());
             }
             // The property is read on every call, so setting dmt.api.url at runtime redirects
-            // later requests. The endpoint name is appended directly, so the base must end with a
-            // slash for base + "login" to form a path.
-            String base = System.getProperty("dmt.api.url", "http://localhost:8080/");
+            // later requests. The endpoint name is appended directly; baseUrl() guarantees a
+            // trailing slash, so base + "login" forms a path even when the property lacks one.
+            String base = baseUrl();
             // enqueue returns at once. Replies with any HTTP status, including errors, arrive at
             // onResponse; only transport failures reach onFailure.
             client.newCall(new Request.Builder().url(base + name).post(body.build()).build()).enqueue(callback);
